The table maintenance page fills several derived values in more than one hook. The referenced table name of a constraint, the nested field lists of constraints, and a table field's object name and long label are each worked out separately in two places. The copies have already drifted apart in small ways, and the primary key lookup for the "referenced by" list is fetched and null-checked twice. Each derived value should be worked out in one place, so that a later fix cannot reach one hook and miss the other. What the page shows must not change.

Two hooks fill REF_CONST_TBL_NAME for a constraint row. defaultForREF_CONST puts the id value of the referenced constraint's table, reached through fetchTable().getId().getIdValue(). afterPopulateElement_CONST builds the same chain again and calls fetchReferencedConstraint() three times to do it. Three hooks also fill a list of constraint fields. defaultForREF_CONST first reads getFields() into a local, then creates a CONST_FLD2 list into another local, then hands both to populateConstraintFIelds. createList_CONST_FLD2 fetches the referenced constraint twice before it reaches the same fields. createList_REF_BY_CONST does the same three-step dance for CONST_FLD3.

The table field hooks repeat each other in the same way. afterPopulateElement_TBF calls sourceTableField.fetchIdField() four separate times. Three of those calls feed puts into OBJ_ENTITY_NAME, FLD_LABEL_LONG and FLD_BUS_DESCR. defaultForJAVA_FLD_NAME puts the same two values, OBJ_ENTITY_NAME and FLD_LABEL_LONG, from a Field that it resolves itself. Nothing ties the two copies together, so a change to what the page shows as the object name in one hook could easily miss the other.

createList_REF_BY_CONST is also awkward on its own. Its outer condition calls fetchPrimeKeyConstraint() and tests the result for null. It then calls the method again into pKConstraint and tests that for null once more, with a return that can only matter if the second call disagrees with the first.

My plan is to give each repeated derivation one home. A private putReferencedTableName(DataElement, Constraint) writes REF_CONST_TBL_NAME from a referenced constraint. A private putFieldNameAndLabel(DataElement, Field) writes OBJ_ENTITY_NAME and FLD_LABEL_LONG. The nested constraint field lists call populateConstraintFIelds directly, with the newly created list and the constraint's getFields() as arguments, so the temporary locals go away. Each hook fetches the referenced constraint or the id field once, into a local.

I considered merging the two REF_CONST_TBL_NAME hooks completely, with the helper doing its own null checks. That would change behaviour. afterPopulateElement_CONST deliberately returns when the referenced constraint has no table. defaultForREF_CONST does not make that check, so for such a row it fails as it does today. Putting the guard into the shared helper would quietly change defaultForREF_CONST, and this is a refactor. So the helper only does the put. Its comment says it fails when the constraint has no table, and the hook that can meet such a constraint keeps its check in front of the call.

The same reasoning applies to defaultForJAVA_FLD_NAME. It blanks FLD_LABEL_LONG and OBJ_ENTITY_NAME and then returns from the whole method, not just the row, when a field id resolves to no Field. Its comment documents that on purpose. I replace only the two final puts with the helper call, so the blanking and the early return stay exactly as they are.

In afterPopulateElement_TBF I keep isLanguageTablePK as it is. I then read the field once into a local Field and take isVersionField(), the object name, the label and getLanguageLongDescription's counterpart, fetchLanguageLongDescription(), from that local. fetchIdField() probably returns the same com.norritec.base.domain.database.field.Field type that defaultForJAVA_FLD_NAME gets from getEntity(), since both feed the same puts. That still has to be checked when compiling. The order of the puts stays the same: the two switches first, then OBJ_ENTITY_NAME, FLD_LABEL_LONG and FLD_BUS_DESCR.

For createList_REF_BY_CONST, I resolve pKConstraint once, as null when sourceTable is null, and keep a single if (pKConstraint != null) around the existing body. I reuse the outer if this way rather than turning it into an early return, so the query, the bindId, the unchecked iterator cast and the loop keep their present indentation. The closing braces still match. Inside the loop, the two locals collapse into one populateConstraintFIelds call for CONST_FLD3.

For afterPopulateElement_CONST, I take the referenced constraint into a local, which is null when constraint itself is null. I return when it is null or when its fetchTable() is null, and otherwise call the helper. Before, a null constraint, a missing referenced constraint and a missing table all ended with nothing put. They still do. createList_CONST_FLD2 does the same with sourceConstraint and leaves itemList empty when there is no referenced constraint, as its comment says.

Take a constraint row in defaultForREF_CONST whose referenced constraint belongs to a table whose id value is "T1" and has two fields. Today REF_CONST_TBL_NAME is first set to "", then to "T1", and a CONST_FLD2 list gets two elements in iterator order. Afterwards the blanking is still in place, putReferencedTableName writes "T1", and populateConstraintFIelds fills the new CONST_FLD2 list with the same two elements. A row with no referenced constraint keeps "" and hits continue, as before. The one ordering difference is that getFields() now runs after newList rather than before it. getFields() probably only reads state, so this should not be visible.

For afterPopulateElement_TBF, take a version field on an ordinary table. Before, LANG_AUDIT_SW and PK_AUDIT_SW are both true, and the three display values come from three fetchIdField() calls. After, the switches are computed from the same booleans, and the display values come from the single field local through the helper, so the element ends up with the same five entries. A primary key field on a table that is not a language table still gives PK_AUDIT_SW true and LANG_AUDIT_SW false.

Tests should pin down the cases the refactor could disturb. In afterPopulateElement_CONST, a referenced constraint without a table must leave REF_CONST_TBL_NAME unset. A null constraint must do the same. In defaultForREF_CONST, a row without a referenced constraint must show "" and get no CONST_FLD2 list. In createList_REF_BY_CONST, a table without a primary key constraint must give an empty list with no query run. A table whose primary key is referenced must give one element per referencing constraint, each with its own CONST_FLD3 fields. In defaultForJAVA_FLD_NAME, the early return must still leave later rows untouched. For table field elements, both hooks must produce the same OBJ_ENTITY_NAME and FLD_LABEL_LONG for the same field.

@@ -62,20 +62,13 @@
 			.put(TableMaintenance_Gen.STRUCTURE.list_CONST.REF_CONST_TBL_NAME, "");
 			if (referencedConstraint == null) {
 				continue;
-			} else {
-				dataElement
-						.put(TableMaintenance_Gen.STRUCTURE.list_CONST.REF_CONST_TBL_NAME,
-								referencedConstraint.fetchTable().getId()
-										.getIdValue());
-				ConstraintFields referencedConstraintFields = referencedConstraint
-						.getFields();
-				// The nested list holds the fields of the referenced constraint, not of this row's
-				// own constraint.
-				ItemList referencedFieldsItemList = dataElement
-						.newList(TableMaintenance_Gen.STRUCTURE.list_CONST_FLD2.name);
-				populateConstraintFIelds(referencedFieldsItemList,
-						referencedConstraintFields);
 			}
+			putReferencedTableName(dataElement, referencedConstraint);
+			// The nested list holds the fields of the referenced constraint, not of this row's
+			// own constraint.
+			populateConstraintFIelds(
+					dataElement.newList(TableMaintenance_Gen.STRUCTURE.list_CONST_FLD2.name),
+					referencedConstraint.getFields());
 
 		}
 
@@ -105,16 +98,13 @@
 
 		// Fills the referenced table name only when a referenced constraint exists and has a
 		// table, because getId on a missing table would fail.
-		if (constraint != null
-				&& constraint.fetchReferencedConstraint() != null) {
-			if (constraint.fetchReferencedConstraint().fetchTable() == null) {
-				return;// Referenced Constraint should have table defined.
-			}
-			constraintElement
-					.put(TableMaintenance_Gen.STRUCTURE.list_CONST.REF_CONST_TBL_NAME,
-							constraint.fetchReferencedConstraint()
-									.fetchTable().getId().getIdValue());
-		}
+		Constraint referencedConstraint = constraint == null ? null
+				: constraint.fetchReferencedConstraint();
+		if (referencedConstraint == null
+				|| referencedConstraint.fetchTable() == null) {
+			return;// Referenced Constraint should have table defined.
+		}
+		putReferencedTableName(constraintElement, referencedConstraint);
 	}
 
 	@Override
@@ -123,12 +113,22 @@
 			DataElementDefinition elementDef, ListLastInfo lastInfo) {
 		// The list is built from the referenced constraint's fields; when there is no referenced
 		// constraint the list stays empty.
-		if (sourceConstraint != null
-				&& sourceConstraint.fetchReferencedConstraint() != null) {
-			ConstraintFields constraintFieldsCollection = sourceConstraint
-					.fetchReferencedConstraint().getFields();
-			populateConstraintFIelds(itemList, constraintFieldsCollection);
-		}
+		Constraint referencedConstraint = sourceConstraint == null ? null
+				: sourceConstraint.fetchReferencedConstraint();
+		if (referencedConstraint != null) {
+			populateConstraintFIelds(itemList, referencedConstraint.getFields());
+		}
+	}
+
+	/**
+	 * Puts the id value of the referenced constraint's table into REF_CONST_TBL_NAME. Fails when
+	 * the constraint has no table, so callers that can meet such a constraint check first.
+	 */
+	private void putReferencedTableName(DataElement constraintElement,
+			Constraint referencedConstraint) {
+		constraintElement.put(
+				TableMaintenance_Gen.STRUCTURE.list_CONST.REF_CONST_TBL_NAME,
+				referencedConstraint.fetchTable().getId().getIdValue());
 	}
 
 	/**
@@ -152,11 +152,9 @@
 	protected void createList_REF_BY_CONST(ItemList itemList,
 			DataElement sourceParentElement, Table sourceTable,
 			DataElementDefinition elementDef, ListLastInfo lastInfo) {
-		if (sourceTable != null && sourceTable.fetchPrimeKeyConstraint() != null) {
-			Constraint pKConstraint = sourceTable.fetchPrimeKeyConstraint();
-			if (pKConstraint == null) {
-				return;
-			}
+		Constraint pKConstraint = sourceTable == null ? null : sourceTable
+				.fetchPrimeKeyConstraint();
+		if (pKConstraint != null) {
 			// The query finds every constraint whose referencedConstraintId is this table's
 			// primary key constraint, which means the constraints in other tables that point at
 			// this one.
@@ -175,14 +173,9 @@
 				Constraint constraint = iter.next();
 				DataElement element = itemList.newDataElement();
 				element.addRow(constraint.getDTO());
-				ConstraintFields constraintFieldsCollection = constraint
-						.getFields();
-
-				ItemList consFieldItemlist = element
-						.newList(TableMaintenance_Gen.STRUCTURE.list_CONST_FLD3.name);
-				populateConstraintFIelds(consFieldItemlist,
-						constraintFieldsCollection);
-
+				populateConstraintFIelds(
+						element.newList(TableMaintenance_Gen.STRUCTURE.list_CONST_FLD3.name),
+						constraint.getFields());
 			}
 		}
 	}
@@ -194,7 +187,8 @@
 		// if yes then set the Language Audit switch.
 		boolean isLanguageTablePK = sourceTableField.fetchIdTable()
 				.isALanguageTable() && sourceTableField.isPKField();
-		boolean isVersion = sourceTableField.fetchIdField().isVersionField();
+		Field field = sourceTableField.fetchIdField();
+		boolean isVersion = field.isVersionField();
 		// Example: a version field on an ordinary table sets both switches true; a primary key
 		// field on a table that is not a language table sets PK_AUDIT_SW true and LANG_AUDIT_SW
 		// false.
@@ -205,14 +199,20 @@
 				Bool.valueOf(sourceTableField.isPKField() || isVersion));
 
 		// Display-only values copied from the Field entity that the table field points to.
-		targetDataElement.put(STRUCTURE.list_TBF.OBJ_ENTITY_NAME, sourceTableField
-				.fetchIdField().getObjectPropertyName());
-
-		targetDataElement.put(STRUCTURE.list_TBF.FLD_LABEL_LONG, sourceTableField
-				.fetchIdField().fetchLanguageLongLabel());
-
-		targetDataElement.put(STRUCTURE.list_TBF.FLD_BUS_DESCR, sourceTableField
-				.fetchIdField().fetchLanguageLongDescription());
+		putFieldNameAndLabel(targetDataElement, field);
+		targetDataElement.put(STRUCTURE.list_TBF.FLD_BUS_DESCR,
+				field.fetchLanguageLongDescription());
+	}
+
+	/**
+	 * Puts the field's object property name into OBJ_ENTITY_NAME and its language long label
+	 * into FLD_LABEL_LONG of a table field element.
+	 */
+	private void putFieldNameAndLabel(DataElement tableFieldElement, Field field) {
+		tableFieldElement.put(STRUCTURE.list_TBF.OBJ_ENTITY_NAME,
+				field.getObjectPropertyName());
+		tableFieldElement.put(STRUCTURE.list_TBF.FLD_LABEL_LONG,
+				field.fetchLanguageLongLabel());
 	}
 
 	/**
@@ -257,8 +257,7 @@
 			if(field == null){
 				return;
 			}
-			dataElement.put(STRUCTURE.list_TBF.OBJ_ENTITY_NAME, field.getObjectPropertyName());
-			dataElement.put(STRUCTURE.list_TBF.FLD_LABEL_LONG, field.fetchLanguageLongLabel());
+			putFieldNameAndLabel(dataElement, field);
 		}
 	}
 
